The tests for which screen opens after the config loads leave gaps. One test walks through every docs and messaging combination in a row, so the first wrong answer hides the rest. Nothing checks that docs still lead home when chat or messaging is off, that a chosen chat screen does not linger, or that a beacon recovers after an unknown id. The failure check also never says what came back instead. Give each outcome its own test, cover these cases, and keep every existing check, so that a regression points at its cause.

The docs test makes four claims in one body. It expects Home with no override, ContactChooser with docs off, ContactUs with docs and chat off, and Initial with docs and messaging off. JUnit stops a test at its first failed assertion, so if the second claim breaks, the third and fourth are never evaluated. Someone reading the result learns that docs or messaging logic is wrong somewhere, but not whether the other combinations still hold.

The name of that test also promises more than the body delivers. It says docs open the home screen and that messaging decides only without docs, yet Home is asserted once, before any override exists. If the resolver looked at messaging first and returned Initial whenever messagingEnabled is false, every one of the four assertions would still pass, because the only case with messaging off also has docs off. The precedence the name describes is not pinned at all.

A concrete input shows the gap. Take overrides with docsEnabled = true and messagingEnabled = false. Under the present lines that pair is never resolved, so a result of Initial goes unnoticed. Under the new lines the docs test resolves it and expects Home, and it does the same for docsEnabled = true with chatEnabled = false. I take Home as the right answer from the test's own name; the resolver probably checks docs first, and these two assertions are what confirms it.

I split the messaging outcomes into three tests, one each for ContactChooser, ContactUs and Initial. Each starts from the setup method, which sets up the provider and the known id, so none of them relies on overrides left by an earlier step. The Initial test also takes chat and messaging off together. Messaging off alone already gives Initial there, so switching chat off as well should leave nothing more to offer, and the pair guards against a resolver that treats the two flags as alternatives.

Splitting alone would lose something, though. The present sequence also shows, as a side effect, that a second and third call to setConfigOverrides takes effect on the next resolve. I do not want to drop that, so one test keeps the same ContactChooser, ContactUs, Initial walk and finishes by turning docs on, which expects Home. Its name says it is about later overrides taking over, so a failure there while the single tests pass points at how overrides are stored and not at the choice of screen.

To keep these tests short I add resolveWith, which sets the overrides and then resolves. I considered a helper with plain Boolean parameters for docs, messaging and chat, defaulting to true. That would quietly change what is tested: today the docs-off case leaves chat and messaging unmentioned, so the loaded config decides them, and a helper that always passes true would override the config instead. Taking a BeaconConfigOverrides value keeps each call exactly as explicit as it is now. In every case I pass docsEnabled by name, as the present calls do.

The test with the logged-in email stays a single flow, because its steps depend on each other: no conversations at first, then one created, then the chat selection. Splitting it would mean creating conversations for the same email in several tests, and the service behind StandIn may well remember them from one test to the next. That would make the first ContactChooser assertion depend on test order, so I leave the flow whole and extend its end.

What it lacks is the step after CHAT. The header comment states that the selected screen is written before each resolve, so a plain resolve() should drop an earlier chat choice, but the test ends on the Chat result. With the new last assertion, the same email goes from PreviousConversations to Chat with CHAT selected and back to PreviousConversations with the default. If the chat choice stuck anywhere beyond the selector, the final resolve would give Chat and the test would fail.

The unknown id case has two weaknesses. It resolves only once with nothing else set, and its assertTrue carries no message, so a wrong state produces a bare assertion error. I add assertFails, which puts the state that came back into the message. The test then checks the unknown id plainly, with docs off, and with CHAT selected, since neither an override nor a chosen screen can stand in for a config that does not load. The comment about a throw failing the test remains true, because nothing in the helpers catches either.

Recovery deserves a test of its own. An app that first sets a wrong id and then the right one should not stay stuck on the failure. The new test sees a failure for the unknown id, sets the known id again and expects Home. That uses the known id a second time, so I keep it in a property shared with the setup method instead of repeating the literal. I leave out the opposite direction, good config first and unknown id second, because whether a previously loaded config may serve as a fallback is a decision for the repository, and it still has to be checked before a test here fixes it.

The header comment describes how overrides are passed, so it has to mention the new helper and the separate tests. All the expectations from the present tests remain, with the same values. I also leave the navigator's inactive chat alone: what the resolver should pick while a chat is running is not settled by anything in these tests, and guessing an expected value would be worse than leaving it unpinned.

@@ -3,8 +3,9 @@
  * overrides, a logged-in email with conversations, a chosen screen and an unknown beacon id.
  * resolve wires the resolver by hand around the datastore from BeaconInitProvider, clients built
  * through StandIn, and a ContactUsNavigator that opens nothing. It then runs loadConfigAndResolve
- * inside runBlocking. The selected screen is written before each resolve, and each override call
- * lists every flag it needs, as docsEnabled = false is passed again each time.
+ * inside runBlocking. The selected screen is written before each resolve. resolveWith sets the
+ * overrides first, and each set of them lists every flag it needs, as docsEnabled is passed again
+ * each time. Each messaging outcome has a test of its own, so a wrong one does not hide the others.
  */
 package com.melvinia.beacon.internal.ui.domain.config
 
@@ -41,6 +42,7 @@
 class ConfigScreenResolverTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val knownBeacon = "stand-in-beacon"
     /**
      * Every navigation call does nothing and isChatActive is false, so the result comes only from
      * config, identity and chat availability.
@@ -55,7 +57,7 @@
     @Before
     fun pointAtTheStandIn() {
         Robolectric.setupContentProvider(BeaconInitProvider::class.java)
-        Beacon.setBeaconId("stand-in-beacon")
+        Beacon.setBeaconId(knownBeacon)
     }
 
     private fun resolve(screen: BeaconScreens = BeaconScreens.DEFAULT): ViewState = runBlocking {
@@ -69,24 +71,57 @@
             CustomerIdentifier(datastore, client), ChatAvailabilityChecker(datastore, chat)).loadConfigAndResolve()
     }
 
+    /**
+     * Sets the overrides, then resolves with the default screen. Flags that are not passed are left
+     * to the loaded config. The overrides stay set for later resolves in the same test.
+     */
+    private fun resolveWith(overrides: BeaconConfigOverrides): ViewState {
+        Beacon.setConfigOverrides(overrides)
+        return resolve()
+    }
+
+    /** Puts the state that came back into the message, which a bare assertTrue would not show. */
+    private fun assertFails(state: ViewState) {
+        assertTrue("Expected a failure but got $state", state is ViewState.Failure)
+    }
+
     @Test
-    fun `docs open the home screen, without docs messaging decides`() {
-        // Docs on gives Home. Docs off gives ContactChooser, docs and chat off give ContactUs, and
-        // docs and messaging off give Initial.
+    fun `docs open the home screen, whatever the messaging flags say`() {
+        // The first resolve runs on the loaded config alone, before any override is set.
         assertEquals(HelpAction.Home, resolve())
-        Beacon.setConfigOverrides(BeaconConfigOverrides(docsEnabled = false))
-        assertEquals(HelpAction.ContactChooser, resolve())
-        Beacon.setConfigOverrides(BeaconConfigOverrides(docsEnabled = false, chatEnabled = false))
-        assertEquals(HelpAction.ContactUs, resolve())
-        Beacon.setConfigOverrides(BeaconConfigOverrides(docsEnabled = false, messagingEnabled = false))
-        assertEquals(HelpAction.Initial, resolve())
+        assertEquals(HelpAction.Home, resolveWith(BeaconConfigOverrides(docsEnabled = true, chatEnabled = false)))
+        assertEquals(HelpAction.Home, resolveWith(BeaconConfigOverrides(docsEnabled = true, messagingEnabled = false)))
+    }
+
+    @Test
+    fun `without docs the contact chooser opens`() {
+        assertEquals(HelpAction.ContactChooser, resolveWith(BeaconConfigOverrides(docsEnabled = false)))
+    }
+
+    @Test
+    fun `without docs and chat the contact form opens`() {
+        assertEquals(HelpAction.ContactUs, resolveWith(BeaconConfigOverrides(docsEnabled = false, chatEnabled = false)))
+    }
+
+    @Test
+    fun `without docs and messaging only the initial action is left`() {
+        // Chat makes no difference once messaging is off.
+        assertEquals(HelpAction.Initial, resolveWith(BeaconConfigOverrides(docsEnabled = false, messagingEnabled = false)))
+        assertEquals(HelpAction.Initial, resolveWith(BeaconConfigOverrides(docsEnabled = false, messagingEnabled = false, chatEnabled = false)))
+    }
+
+    @Test
+    fun `later overrides take over from earlier ones`() {
+        assertEquals(HelpAction.ContactChooser, resolveWith(BeaconConfigOverrides(docsEnabled = false)))
+        assertEquals(HelpAction.ContactUs, resolveWith(BeaconConfigOverrides(docsEnabled = false, chatEnabled = false)))
+        assertEquals(HelpAction.Initial, resolveWith(BeaconConfigOverrides(docsEnabled = false, messagingEnabled = false)))
+        assertEquals(HelpAction.Home, resolveWith(BeaconConfigOverrides(docsEnabled = true)))
     }
 
     @Test
     fun `a known email with conversations opens them, and the chat selector opens chat while agents are there`() {
         Beacon.login("grace@example.com", "Grace")
-        Beacon.setConfigOverrides(BeaconConfigOverrides(docsEnabled = false))
-        assertEquals(HelpAction.ContactChooser, resolve())
+        assertEquals(HelpAction.ContactChooser, resolveWith(BeaconConfigOverrides(docsEnabled = false)))
         // Creates a conversation for the logged-in email through another client on the same
         // datastore, so the next resolve finds it.
         runBlocking {
@@ -96,13 +131,25 @@
         // With CHAT selected the result is Chat even though conversations exist, which relies on
         // agents being there, as the test name says.
         assertEquals(HelpAction.Chat, resolve(BeaconScreens.CHAT))
+        // The choice does not linger: with the default screen the conversations are back.
+        assertEquals(HelpAction.PreviousConversations, resolve())
     }
 
     @Test
     fun `an unknown beacon fails`() {
-        // An id with no config must yield ViewState.Failure. resolve catches nothing, so a throw
-        // would fail the test instead.
+        // An id with no config must yield ViewState.Failure, whatever the overrides or the chosen
+        // screen ask for. resolve catches nothing, so a throw would fail the test instead.
         Beacon.setBeaconId("no-such-beacon")
-        assertTrue(resolve() is ViewState.Failure)
+        assertFails(resolve())
+        assertFails(resolveWith(BeaconConfigOverrides(docsEnabled = false)))
+        assertFails(resolve(BeaconScreens.CHAT))
+    }
+
+    @Test
+    fun `a known beacon resolves again after an unknown one`() {
+        Beacon.setBeaconId("no-such-beacon")
+        assertFails(resolve())
+        Beacon.setBeaconId(knownBeacon)
+        assertEquals(HelpAction.Home, resolve())
     }
 }
